When a request on the goods detail screen fails because the user has to log in (code 450), only loading the goods info reacts. A logged-out user who updates the cart, buys now, or triggers `loadStoreGoods` or `loadAllGoods` sees the loading indicator disappear and nothing else, so the tap looks broken. These four requests should ask the user to log in, exactly as the goods info request does. Network errors must keep showing as they do today, and other codes should still only clear loading. Requests that merely fill in the page, such as freight or share info, must not start prompting for login.

The failure callback of `loadGoodsInfo` hides the loading indicator, gets a code from `ErrorHandler.resolveErrorCode`, and reacts to two values. A code of -1 leads to `view.showNetworkError()` and a code of 450 leads to `view.showLoginRequired()`. The comment next to the 450 branch says outright that no other request handles that code, so a login-required response to anything else shows nothing.

That gap matters most for requests the user starts on purpose. The failure callback that belongs to `view.showAddCartSuccess()` has a `when` with a single branch, for -1. The callbacks paired with `view.showStoreList()`, `view.showAllGoodsAdded()` and `view.showBuyNowGoods(buyNowGoodsBean)` have the same shape. In all four, a 450 falls through the `when` without a match, and nothing tells the user why the action did not happen.

The cause is duplication. Each failure callback carries its own copy of the same few statements, and the 450 branch went into only one copy. Nothing in the code ties the copies together, so they can differ without anyone noticing. The view side is already prepared, because `showLoginRequired()` is a callback the presenter calls today. Only the decision to call it is missing.

I could paste the 450 branch into the four callbacks. That would work, but it would leave five identical blocks that can drift apart again in the same way. I prefer one private function, `showFailureOrLogin`, which clears loading, resolves the code and picks the view callback. The five requests that share this policy then hand their `throwable` to it, and the policy is written down once.

The wider alternative is to send every request of the presenter through that function. I decide against it, because the remaining requests mostly supply details of the page, such as freight or the cart count. Some of them probably run as soon as the screen opens. If one of those answered 450, a guest who only wants to look at the goods would be pushed towards a login, possibly several times at once. Keeping them silent preserves what they do today.

Share info is the borderline case, since a user may well ask for it with a tap. Whether it is fetched on that tap or in advance depends on the screen, and I would have to check that before changing it. Leaving it alone is the safe choice, and the comment on the new function says which requests use it, so adding one later is a conscious decision.

Take a cart update that fails with 450. Under the present lines the callback calls `view.setLoading(false)`, stores 450 in `errorCode`, compares it with -1, finds no match and ends. Under the new lines the callback passes the `throwable` to `showFailureOrLogin`, which calls `view.setLoading(false)` and then `view.showLoginRequired()`. The user now learns what is needed to finish the action.

Now take the same cart update without a connection, where the resolved code is -1. The present lines call `view.setLoading(false)` followed by `view.showNetworkError()`, and the new lines make the same two calls in the same order. A code such as 500 matches no branch before or after, so it still only clears loading. Showing something for such codes would need a decision about wording, which is a separate matter.

For `loadGoodsInfo` the outcome does not change at all. Its two branches move into the shared function with the same codes, the same callbacks and the same order, with loading cleared first. Two comments there need attention. The one describing the reaction to -1 and 450 moves with the code, and the one claiming that this method alone handles 450 becomes false, so it has to go.

The order inside the shared function deserves care. Loading is cleared before the error code is resolved, just as in the existing callbacks, so the indicator goes away even if the resolver did something unexpected. The function also touches the view directly. That is fine for the failure callbacks, which run on the main thread, but I note the requirement in its comment so that nobody calls it from another thread.

One edge case is two quick taps that are both refused with 450. Each failure then calls `showLoginRequired()`, so the view is asked twice. Two refused goods info requests already behave that way, and suppressing the second call would need state about which prompts are still open. The presenter does not know when a login finishes, so the view is the better place for such a guard if it ever turns out to be needed.

Both `GoodsDetailActivity` and `ChoiceGoodsSkuFragment` create this presenter and pass themselves as the view. The constructor and the overridden methods keep their signatures, so neither has to change in order to compile. The visible difference is that their `showLoginRequired()` can now be reached from four more requests. What the fragment does in that callback still has to be checked, because an empty body there would leave its own cart action as silent as before.

Tests should pin the policy down with a fake view that records its calls and a data source whose requests fail with a chosen error, with the schedulers replaced so that everything runs synchronously. For each of the five requests, an error resolving to 450 should give `setLoading(false)` followed by one `showLoginRequired()`. An error resolving to -1 should give `showNetworkError()` and no login call, and any other code should give neither.

A further test should protect the boundary I am drawing on purpose: a freight or share info request that fails with 450 must clear loading and must not call `showLoginRequired()`. Without it, someone could later route every failure through the shared function as a tidy-up and bring login prompts to guests who are only browsing. The success callbacks need no new cases, since each still clears loading and reports its result as it does now.

@@ -57,21 +57,7 @@
                 view.setLoading(false)
                 view.showGoodsInfo(goodsInfoBean)
             }, { throwable ->
-                view.setLoading(false)
-                val errorCode = ErrorHandler.resolveErrorCode(throwable)
-                // Only two codes get a visible reaction here: -1 shows the network error and 450
-                // asks the user to log in. Any other code only clears loading.
-                when (errorCode) {
-                    -1 -> { //网络错误
-                        view.showNetworkError()
-                    }
-                    // This method is the only one that handles 450, so a login-required response
-                    // to any other request shows nothing.
-                    450 -> {
-                        view.showLoginRequired()
-                    }
-                }
-
+                showFailureOrLogin(throwable)
             })
         compositeDisposable.add(disposable)
     }
@@ -133,14 +119,7 @@
                 view.setLoading(false)
                 view.showAddCartSuccess()
             }, { throwable ->
-                view.setLoading(false)
-                val errorCode = ErrorHandler.resolveErrorCode(throwable)
-                when (errorCode) {
-                    -1 -> { //网络错误
-                        view.showNetworkError()
-                    }
-                }
-
+                showFailureOrLogin(throwable)
             })
         compositeDisposable.add(disposable)
     }
@@ -176,14 +155,7 @@
                 view.setLoading(false)
                 view.showStoreList()
             }, { throwable ->
-                view.setLoading(false)
-                val errorCode = ErrorHandler.resolveErrorCode(throwable)
-                when (errorCode) {
-                    -1 -> { //网络错误
-                        view.showNetworkError()
-                    }
-                }
-
+                showFailureOrLogin(throwable)
             })
         compositeDisposable.add(disposable)
         }
@@ -197,14 +169,7 @@
                 view.setLoading(false)
                 view.showAllGoodsAdded()
             }, { throwable ->
-                view.setLoading(false)
-                val errorCode = ErrorHandler.resolveErrorCode(throwable)
-                when (errorCode) {
-                    -1 -> { //网络错误
-                        view.showNetworkError()
-                    }
-                }
-
+                showFailureOrLogin(throwable)
             })
         compositeDisposable.add(disposable)
     }
@@ -218,14 +183,7 @@
                 view.setLoading(false)
                 view.showBuyNowGoods(buyNowGoodsBean)
             }, { throwable ->
-                view.setLoading(false)
-                val errorCode = ErrorHandler.resolveErrorCode(throwable)
-                when (errorCode) {
-                    -1 -> { //网络错误
-                        view.showNetworkError()
-                    }
-                }
-
+                showFailureOrLogin(throwable)
             })
         compositeDisposable.add(disposable)
     }
@@ -286,6 +244,31 @@
     }
 
     /**
+     * Ends a failed request and shows the user what went wrong: -1 shows the network error and 450
+     * asks the user to log in. Any other code only clears loading.
+     *
+     * Used by loadGoodsInfo and by the requests that carry out a user's action: updateCart,
+     * loadStoreGoods, loadAllGoods and loadBuyNowGoods. The remaining requests keep their own
+     * handling, where 450 shows nothing, so that a guest who is only browsing is not asked to log
+     * in because some detail of the page could not be loaded.
+     *
+     * It touches the view directly, so it must be called on the main thread.
+     */
+    private fun showFailureOrLogin(throwable: Throwable) {
+        // Loading is cleared first, so the indicator goes away whatever the code turns out to be.
+        view.setLoading(false)
+        val errorCode = ErrorHandler.resolveErrorCode(throwable)
+        when (errorCode) {
+            -1 -> { //网络错误
+                view.showNetworkError()
+            }
+            450 -> {
+                view.showLoginRequired()
+            }
+        }
+    }
+
+    /**
      * Has nothing to start, because every request begins from an explicit load or update call.
      */
     override fun subscribe() {
